The list screen tests only cover half of what a user can do to a row. The checkbox test ticks boxes that start empty and never unticks one, so a screen that can only switch a flag on would still pass. The delete test looks only at the view model's list, so a book that vanishes from the screen but stays stored would go unnoticed. Please cover clearing both checkboxes, confirm that neighbouring books keep their own flags, and confirm that answering Nee or Ja has the right effect on the saved data. Keep every existing check.

The checkbox test narrows the list to Ulysses, clicks toggle 1, waits for the stored row to have inPossession, then clicks toggle 0 and waits for both flags to be set. Each click turns something on. No click in that test ever turns a box off, so half of what a checkbox does has no check there.

The gap is easy to make concrete. Suppose the click handler wrote true whatever the box said. Ulysses starts as read false and owned false; the click on toggle 1 gives false and true, and the click on toggle 0 gives true and true. Both present conditions are met and the test passes. With a third click on toggle 1, a correct screen stores true and false, while the faulty one stays at true and true, so a wait for the former pair times out.

The delete test has a similar blind spot of another kind. After Nee it compares items.size with 3, and after Ja it waits for size 2 and compares the remaining titles. All of that comes from items, which reads viewModel.items.value. If a deletion only dropped Emma from the list held in memory, the size would be 2, the titles would be Dune and Ulysses, and the test would be satisfied although the row is still saved. The view model probably mirrors the database, but a test should not have to assume it.

Both gaps need the same thing: a short way to read a row back. The checkbox test already does this with getByCode inside runBlocking, using the code made of "c-" plus the title. I move that lookup into a helper called stored, which takes a title and returns the row or null. A null result is useful in its own right, because it is exactly what the delete test wants to see after Ja.

On top of it I want the two flags as one value. The present first wait looks at inPossession alone and says nothing about isReadOrListened at that moment. A helper called flags returns the pair, read first and owned second, so each wait states the whole expected outcome. It keeps the !! of the existing conditions, so a missing row still fails loudly rather than looking like a cleared flag.

I could assert against viewModel.items for the unticking steps too, which would avoid the database calls. That would repeat the weakness of the delete test, and the checkbox test is named for what is stored. Reading the DAO keeps that promise, and it uses only calls the test makes today, so no new import is needed.

Unticking deserves more than one extra step on Ulysses. A box that was ticked by the test a moment ago differs from one that arrives ticked from a stored row. Dune starts as read only and Emma as owned only, so they give a natural case for each column. The first new test finds Dune by its author, clears toggle 0 and expects false and false; the second finds Emma by author and does the same with toggle 1. Each then ticks the box again and expects the starting pair back, which shows that clearing leaves the row usable.

Timing matters between clicks. The database can hold the new value before the row on screen has been redrawn, and a click made in that gap could act on the old state. The existing test handles this by waiting for one checked toggle before its second click. I turn that wait into a helper that takes the expected number, because the new sequences need zero and two as well. It still goes through await, so the ten-second limit applies unchanged.

Waiting for the tick count before the first click in the new tests has a second benefit. It proves that the stored flag is drawn as a checked box at all. If Dune's read flag were shown as an empty box, awaitTicked(1) would time out there, and the failure would point at the drawing rather than at the later save. For the owned test the same wait covers Emma.

A write can also hit the wrong row or too many rows. An update that lacked a proper restriction to one item would still make the expected pair appear for the clicked book. So each checkbox test ends by comparing the pairs of the two books it did not touch: Dune must be true and false, Emma false and true, Ulysses false and false, whichever two apply. These are plain assertions, since the awaited write has already landed by then.

In the delete test I keep all current checks and add to both answers. After Nee, Emma's pair must still be false and true in the database. After Ja, I poll until stored("Emma") is null, because the list and the table need not settle at the same instant, then check that Dune and Ulysses are intact. Finally I clear the search and call assertShown with those two titles, so the screen itself agrees. Clearing comes first on purpose: while the field holds the text Emma, an exact-text count could find the field itself.

The comments need a little care as well. The one on the item builder says the checkbox test looks the code up, which becomes too narrow once the delete test does so too, so it names the helper instead. The remark about the awaited inPossession now speaks of flags, and the file header gains a line saying that row changes are read back from the database. Nothing in the application changes; if one of the new cases fails, that is a defect in the screen or the storage and should be looked at there.

@@ -4,7 +4,8 @@
  * cleared and three books are added one at a time, with each insert awaited, so every test starts
  * from Dune, Emma and Ulysses. UI steps find nodes by text, content description or toggleable
  * semantics, then poll with a ten-second wait because updates arrive asynchronously. One test
- * calls sortAndFilterItems directly on a fixed list to pin every sort option and filter.
+ * calls sortAndFilterItems directly on a fixed list to pin every sort option and filter. Tests
+ * that change or delete a row also read the rows back from the database.
  */
 package com.cydemex.biblitoheek.ui
 
@@ -46,7 +47,7 @@
     private val items get() = viewModel.items.value
 
     /**
-     * The code is "c-" plus the title, which the checkbox test looks up and the query test matches
+     * The code is "c-" plus the title, which [stored] looks up and the query test matches
      * against.
      */
     private fun item(id: Int, title: String, author: String, type: String, read: Boolean, owned: Boolean) =
@@ -56,6 +57,17 @@
      * Polls the condition for up to 10,000 ms and fails the test on timeout.
      */
     private fun await(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** The database row with this title, or null when there is none. */
+    private fun stored(title: String) =
+        runBlocking { AppDatabase.getDatabase(rule.activity).itemDao().getByCode("c-$title") }
+
+    /** The read and owned flags of the database row, in that order; fails if there is no row. */
+    private fun flags(title: String) = stored(title)!!.let { it.isReadOrListened to it.inPossession }
+
+    /** Waits until the screen shows exactly this many checked toggles. */
+    private fun awaitTicked(count: Int) =
+        await { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == count }
 
     /** The list shows exactly these of the stored titles. */
     private fun assertShown(vararg titles: String) = listOf("Dune", "Emma", "Ulysses").forEach {
@@ -137,16 +149,48 @@
     @Test
     fun rowCheckboxChangeIsStored() {
         // With only Ulysses listed, toggle indices 0 and 1 belong to its row; index 1 is the owned
-        // box, as the awaited inPossession shows.
+        // box, as the awaited flags show.
         rule.onNodeWithText("Zoeken").performTextInput("Ulysses")
         rule.onAllNodes(isToggleable())[1].performClick()
-        val dao = AppDatabase.getDatabase(rule.activity).itemDao()
-        // runBlocking lets the polled condition query the DAO; !! fails if no row has that code.
-        await { runBlocking { dao.getByCode("c-Ulysses") }!!.inPossession }
+        await { flags("Ulysses") == (false to true) }
         // Waits until the screen shows one checked toggle before clicking the next.
-        await { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+        awaitTicked(1)
         rule.onAllNodes(isToggleable())[0].performClick()
-        await { runBlocking { dao.getByCode("c-Ulysses") }!!.let { it.isReadOrListened && it.inPossession } }
+        await { flags("Ulysses") == (true to true) }
+        // With both boxes ticked, unticking the owned one leaves the read one alone.
+        awaitTicked(2)
+        rule.onAllNodes(isToggleable())[1].performClick()
+        await { flags("Ulysses") == (true to false) }
+        assertEquals(true to false, flags("Dune"))
+        assertEquals(false to true, flags("Emma"))
+    }
+
+    @Test
+    fun untickedReadBoxIsStored() {
+        // Dune is stored as read but not owned, so its row starts with one checked toggle.
+        rule.onNodeWithText("Zoeken").performTextInput("Herbert")
+        awaitTicked(1)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        await { flags("Dune") == (false to false) }
+        awaitTicked(0)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        await { flags("Dune") == (true to false) }
+        assertEquals(false to true, flags("Emma"))
+        assertEquals(false to false, flags("Ulysses"))
+    }
+
+    @Test
+    fun untickedOwnedBoxIsStored() {
+        // Emma is stored as owned but not read, the mirror image of Dune.
+        rule.onNodeWithText("Zoeken").performTextInput("Austen")
+        awaitTicked(1)
+        rule.onAllNodes(isToggleable())[1].performClick()
+        await { flags("Emma") == (false to false) }
+        awaitTicked(0)
+        rule.onAllNodes(isToggleable())[1].performClick()
+        await { flags("Emma") == (false to true) }
+        assertEquals(true to false, flags("Dune"))
+        assertEquals(false to false, flags("Ulysses"))
     }
 
     @Test
@@ -158,11 +202,19 @@
         rule.onNodeWithText("Nee").performClick()
         rule.onNodeWithText("Verwijderen?").assertDoesNotExist()
         assertEquals(3, items.size)
+        assertEquals(false to true, flags("Emma"))
         rule.onNodeWithContentDescription("Verwijderen").performClick()
         rule.onNodeWithText("Verwijderen?").assertExists()
         rule.onNodeWithText("Ja").performClick()
         // Deletion lands asynchronously, so the count is polled.
         await { items.size == 2 }
         assertEquals(setOf("Dune", "Ulysses"), items.map { it.title }.toSet())
+        // The database loses that row too, and only that row.
+        await { stored("Emma") == null }
+        assertEquals(true to false, flags("Dune"))
+        assertEquals(false to false, flags("Ulysses"))
+        // The search is cleared first, as its own text would count as an Emma node.
+        rule.onNodeWithContentDescription("Zoekopdracht wissen").performClick()
+        assertShown("Dune", "Ulysses")
     }
 }
